On a page of blocks, the card rows do not all behave as the page asks. Extra item types that a screen supplies for horizontal rows work in the collection, subpages and grid-collection rows, but are missing from continue watching, favorites and recommendations. In addition, none of these six rows knows the page's analytic id, so a banner tapped inside one reports an empty id. Every card row on the page should honour both settings that the screen passes in, so that items behave the same in each row and banner events name their page.

`createGridCardsAdapter` builds a page out of full-width rows, and six of those rows create a nested adapter through `createHorizontalCardsAdapter`. The screen can influence these nested adapters in two ways. `pageAnalyticId` supplies the page id for banner events, and `alsoRegisterToHorizontalAdapter` adds item types to the horizontal rows. Today no row receives both of them, and three rows receive neither.

The collection, subpages and grid-collection rows call `createHorizontalCardsAdapter(router, alsoRegister = alsoRegisterToHorizontalAdapter)`. The continue-watching, favorites and recommendations rows call `createHorizontalCardsAdapter(router)` and nothing more. All six calls compile because the other parameters have defaults, and that is the root of the problem. A forgotten argument is not an error; it silently becomes an empty page id or an empty set of extra registrations.

The page id is the first visible consequence. The documentation of `createHorizontalCardsAdapter` says that the function is read when a banner is tapped and that its default yields an empty string. Suppose the screen passes `{ "main" }` as `pageAnalyticId` and a banner sits in a collection row. Under the present call the nested adapter holds the default function, so the tap reads `""`. Once the argument is forwarded, the same tap reads `"main"`.

I do not know from these lines how often a collection really contains a banner, and that still has to be checked. It does not change the decision, though. The nested adapter accepts the page id precisely because it can handle banner taps, and the grid already has the right value in scope when it creates the row. Dropping that value is wrong whatever share of the content is affected today.

The second consequence concerns the extra item types. Suppose a screen uses `alsoRegisterToHorizontalAdapter` to register its own promo item. A collection row containing that item has a holder for it, because the registration block runs for that row's adapter. A favorites row containing the same item has none, because its adapter is created from the router alone. With the argument forwarded, both rows know the item. The list library probably fails on an unregistered type, but even a silent gap would be a defect.

The parameter name supports this reading. `alsoRegisterToHorizontalAdapter` makes no distinction between editorial rows and rows built from the user's own activity, and a caller has no way to learn from the signature that three rows are left out. The existing documentation does record the difference, but it gives no reason for it. I therefore treat it as wiring that has drifted apart and not as a deliberate restriction.

The fix is to pass `router`, `pageAnalyticId` and `alsoRegisterToHorizontalAdapter` in all six rows. I write the arguments by name and put each on its own line, so that the rows can be compared at a glance and a missing one stands out. The holders, the layouts and the click targets that follow each adapter stay as they are.

I considered a small local function that creates the nested adapter once for all rows. It would save some repetition, but the other registrations here spell out their own wiring, and a row that needs something different later would have to step out of the shared helper again. With only three arguments, the explicit calls remain readable and keep every registration self-contained.

The other obvious option is to remove the defaults from `createHorizontalCardsAdapter`, so that the compiler would catch a forgotten argument. That function is public, and other screens probably rely on calling it with the router alone, so this would break callers to protect one place. I keep the signature and state in its documentation what the default costs: banner events without a page id.

`pageAnalyticId` has to be forwarded as the function itself and not as the result of calling it. A row's holder can be created before the page id is known, or the id can change while the holder lives. If I evaluated it during holder creation, a page whose function returns `""` at first and `"main"` later would keep reporting `""`. Passing the function on preserves the documented behaviour, in which the id is read at the moment of the tap.

Callers will notice one more thing. The registration block now also runs for the continue-watching, favorites and recommendations rows, so it runs more often than before. It already runs once per nested adapter, that is, whenever a holder for such a row is created, so a block that only registers types is unaffected. A block with side effects would see additional calls, and I describe this in the documentation of the parameter.

A screen that passes neither setting sees no difference. The defaults of `createGridCardsAdapter` are a function returning an empty string and an empty registration block, the same values that the nested call falls back to when its arguments are omitted. Forwarding them explicitly therefore gives the nested adapter the same configuration as today. The effect is limited to screens that supply a page id or extra types.

The documentation of `createGridCardsAdapter` must change as well, since it currently says that only three rows receive the extra registrations and that none receives the page id. It should name the six rows that share the configuration. It should also mention the group-tables row, whose inner adapter handles only `TournamentTableItem` and deliberately takes neither setting, so that nobody mistakes it for a seventh card row that was missed.

A test should create a holder for each of the six row types with a counting registration block, and check that the block runs once for every holder created. A second test should bind a banner in a nested row, change the value returned by `pageAnalyticId` after the holder exists, tap the banner, and expect the event to carry the new value. That pins down both the forwarding and the late reading of the id. A final case with both settings omitted should confirm that the rows still work on the defaults.

@@ -125,7 +125,8 @@
  * the inflated view before building its holder, so a row shows the number of cards set by the
  * matching integer resource; banners keep their layout width. `pageAnalyticId` is a function, so
  * it is read only when a banner is tapped and reflects the page id at that moment; by default it
- * yields an empty string.
+ * yields an empty string, so a caller that knows its page has to pass the function explicitly,
+ * otherwise its banner events carry no page id.
  */
 fun createHorizontalCardsAdapter(
     router: Router,
@@ -231,10 +232,17 @@
 /**
  * Adapter for a whole page of blocks. Block rows are registered full width, and several of them
  * build a new nested horizontal adapter each time a holder is created, so every row owns its own
- * inner adapter. `alsoRegisterToHorizontalAdapter` is forwarded only to the collection, subpages
- * and grid-collection rows; the continue-watching, favorites and recommendations rows call
- * `createHorizontalCardsAdapter(router)` with its defaults. None of the nested adapters receives
- * `pageAnalyticId`, so inside them it takes the default empty string.
+ * inner adapter. All card rows (collection, subpages, grid collection, continue watching,
+ * favorites and recommendations) pass the same `pageAnalyticId` and
+ * `alsoRegisterToHorizontalAdapter` to their nested adapter, so an item behaves the same way in
+ * whichever of these rows it appears. The group-tables row is not a card row: its inner adapter
+ * knows only `TournamentTableItem` and takes neither of the two.
+ *
+ * @param pageAnalyticId supplies the page id for banner events. It is passed on as a function and
+ * is not called while rows are created, so the id may become known or change later.
+ * @param alsoRegisterToHorizontalAdapter adds item types to the nested adapter of every card row.
+ * It runs once for each nested adapter, that is, each time a holder for a card row is created, so
+ * it should do nothing but register types.
  */
 fun createGridCardsAdapter(
     router: Router,
@@ -267,7 +275,11 @@
     // id, plus `true` as the second argument.
     register<BlockCardCollectionWithItems>(R.layout.item_block, fullWidth = true) { view ->
         val binding = ItemBlockBinding.bind(view)
-        val adapter = createHorizontalCardsAdapter(router, alsoRegister = alsoRegisterToHorizontalAdapter)
+        val adapter = createHorizontalCardsAdapter(
+            router = router,
+            pageAnalyticId = pageAnalyticId,
+            alsoRegister = alsoRegisterToHorizontalAdapter
+        )
         BlockViewHolder<BlockCardCollectionWithItems>(binding, adapter) { block ->
             router.mainNavController.navigate(
                 R.id.actionCollectionFragment,
@@ -280,7 +292,11 @@
     // through `navigateByPage`.
     register<SubpagesList>(R.layout.item_navigation_block, fullWidth = true) { view ->
         val binding = ItemNavigationBlockBinding.bind(view)
-        val adapter = createHorizontalCardsAdapter(router, alsoRegister = alsoRegisterToHorizontalAdapter)
+        val adapter = createHorizontalCardsAdapter(
+            router = router,
+            pageAnalyticId = pageAnalyticId,
+            alsoRegister = alsoRegisterToHorizontalAdapter
+        )
         NavigationViewHolder(binding, adapter)
     }
 
@@ -288,7 +304,11 @@
     // object itself as the third argument of `CollectionFragmentArgs`.
     register<BlockCardCollectionGridWithItems>(R.layout.item_block, fullWidth = true) { view ->
         val binding = ItemBlockBinding.bind(view)
-        val adapter = createHorizontalCardsAdapter(router, alsoRegister = alsoRegisterToHorizontalAdapter)
+        val adapter = createHorizontalCardsAdapter(
+            router = router,
+            pageAnalyticId = pageAnalyticId,
+            alsoRegister = alsoRegisterToHorizontalAdapter
+        )
         BlockGridViewHolder(binding, adapter) { block ->
             router.mainNavController.navigate(
                 R.id.actionCollectionFragment,
@@ -351,7 +371,11 @@
     // an array.
     register<ContinueWatchingBlockItem>(R.layout.item_block, fullWidth = true) { view ->
         val binding = ItemBlockBinding.bind(view)
-        val adapter = createHorizontalCardsAdapter(router)
+        val adapter = createHorizontalCardsAdapter(
+            router = router,
+            pageAnalyticId = pageAnalyticId,
+            alsoRegister = alsoRegisterToHorizontalAdapter
+        )
         BlockViewHolder<ContinueWatchingBlockItem>(binding, adapter) { block ->
             router.mainNavController.navigate(
                 R.id.actionCardsFragment,
@@ -365,7 +389,11 @@
 
     register<FavoritesBlockItem>(R.layout.item_block, fullWidth = true) { view ->
         val binding = ItemBlockBinding.bind(view)
-        val adapter = createHorizontalCardsAdapter(router)
+        val adapter = createHorizontalCardsAdapter(
+            router = router,
+            pageAnalyticId = pageAnalyticId,
+            alsoRegister = alsoRegisterToHorizontalAdapter
+        )
         BlockViewHolder<FavoritesBlockItem>(binding, adapter) { block ->
             router.mainNavController.navigate(
                 R.id.actionCardsFragment,
@@ -380,7 +408,11 @@
     // the cards screen.
     register<RecommendationsBlockItem>(R.layout.item_block, fullWidth = true) { view ->
         val binding = ItemBlockBinding.bind(view)
-        val adapter = createHorizontalCardsAdapter(router)
+        val adapter = createHorizontalCardsAdapter(
+            router = router,
+            pageAnalyticId = pageAnalyticId,
+            alsoRegister = alsoRegisterToHorizontalAdapter
+        )
         BlockViewHolder<RecommendationsBlockItem>(binding, adapter) { block ->
             router.mainNavController.navigate(
                 R.id.actionCardsFragment,
